A camera region takes its letterbox bar sizes and bar speed from the level attributes when it is built, and nothing a cinematic or switch sends can change them afterwards, although the follow speed can be changed that way. Let cinematic commands and switches change each bar and the bar speed during play, using the attribute names letterBoxLeft, letterBoxRight, letterBoxTop, letterBoxBottom and letterBoxLerpSpeed. Text values should also accept "default" to bring back the level's value. Out-of-range numbers must not leave bars stuck on screen. Existing commands must behave as before.

The constructor reads five letterbox attributes from the level data. The ones for the right side, top and bottom fall back to 0.00, 0.07 and 0.07, and the bar speed falls back to 0.05. They land in the target fields and in targetLerpSpeed. After that, none of the command or switch branches I am looking at writes to any of them. A region therefore has one framing for its whole life, whatever the scene it serves is trying to do.

The follow speed shows how this should work. A cinematic command or a string switch containing "lerp" either parses a number into lerpSpeed or, for "default", copies defaultLerpSpeed back. The float switch assigns its value directly. The bars are the other half of what this actor presents, so it is odd that a scene can tune how fast the camera glides but not how heavy the frame is.

For the names, I reuse the attribute names the constructor already reads. A level author who has typed letterBoxTop in the data then uses the same word in a cinematic, and there is no second vocabulary to learn. Matching stays on contains, as in the neighbouring branches, so a key with extra text around the name is still recognised.

The names also avoid a trap. The existing branch looks for "lerp" in lower case, and letterBoxLerpSpeed has a capital L, so it does not fall into the follow speed branch. I still put the letterbox test after the lerp test in all three handlers. Any key that matches an existing manual control or lerp check therefore keeps its present meaning, even if it happens to carry a letterbox name too.

I considered testing only for the shared prefix "letterBox", which would be shorter. The drawback is that a command with that prefix but none of the five names is ignored today, and it would suddenly have its argument read and parsed. Checking the five full names keeps unknown words harmless. It also means args[1] is only touched for a command that really asks for a bar change.

Easing needs no new code. The method that grows the bars already moves boxLeft, boxRight and boxBottom toward their target fields at targetLerpSpeed, and it reads those fields each time it runs. Changing a target while the region holds control makes the bar drift to its new size. Writing the current bar fractions directly would make the frame jump, and the next update would pull it back toward the old target, so the targets are the right thing to change.

As an example, take a cinematic command letterBoxBottom with "0.15" as args[1], on a region that uses the fallback attributes. Today it contains no "lerp", no branch takes it, and boxBottomTarget stays at 0.07. With the new branch, boxBottomTarget becomes 0.15. If the bar is resting at 0.07 and the lerp helper moves by the given share of the distance, as it probably does, the next growing update takes it to 0.074 and later ones carry it on toward 0.15.

Restoring needs the level's values remembered, because the target fields are overwritten. I capture all five at the end of the constructor, right after they are parsed, in the same spirit as defaultLerpSpeed. Reading the attributes again on each "default" would work too, but it would repeat the fallback strings in a second place, and the two sets could drift apart. The captured values are stored exactly as parsed, without limits, so "default" brings back precisely what the level asked for.

Limits matter more at run time than they might seem. The class comment says the bars shrink until the special-screen claim is released. If a switch sets the bar speed to 0 while the bars are grown, they would probably stop shrinking and the claim would never be let go. A negative speed would likely push them away from zero. I therefore hold a speed set during play between 0.01 and 1, which keeps the shrinking under way.

Bar sizes are fractions of the screen, so I hold those between 0 and 1. A letterBoxLeft of "-0.2" becomes 0 and "1.5" becomes 1. For letterBoxLerpSpeed, "0" becomes 0.01 and "0.2" stays 0.2. I clamp instead of throwing because a float switch may well be driven by a changing value that briefly overshoots. Attributes parsed at construction are left alone, since tightening them could alter existing levels.

Text that is neither "default" nor a number still makes Float.parseFloat throw NumberFormatException. The follow speed branches do the same with a bad value, and a silent fallback here would hide a typing mistake in a scene script. A letterbox command without args[1] fails just as a lerp command without it does. The comparison with "default" ignores case, again like its neighbours.

The float switch gets the numeric form only, because a float cannot carry the word "default". The comment already there says the same of the follow speed. Both the text and the float route end in one numeric method, so the limits live in one place and the three handlers cannot disagree about them. An override stays in force until another command or switch changes it, which matches how lerpSpeed behaves in these branches.

The rest of the program sees little of this. GameplayScreen draws whichever region is the special screen, and EntityCreatorJA3 builds one from its entity data. Neither the constructor's signature nor the meaning of its attributes changes. A level that never sends one of the five names keeps its bars as they are. One thing remains to be checked: whether any shipped scene already sends one of these names, since that message would stop being ignored.

A test should pin down a few things. Each name should change only its own field, through the cinematic, string and float routes. "default" after a custom value should give back the attribute's value, including a non-fallback one such as 0.12. The limits deserve cases at -0.2, 1.5 and a speed of 0. Finally, a command containing "lerp" must still set lerpSpeed and leave the bars alone, and an unknown letterBox word must do nothing, even when args holds a single element.

@@ -5,7 +5,8 @@
  * hero. Each updateState or updateAnimation recomputes the region bounds, taking them from a
  * parent bone when one is set. While zoom and manual control are both on, it eases the camera
  * rectangle toward those bounds and grows the bars. Otherwise the bars shrink until the
- * special-screen claim is released.
+ * special-screen claim is released. The bar sizes and bar speed start from the level attributes,
+ * and commands or switch keys with the same names can change or restore them during play.
  */
 package game.assets;
 
@@ -62,6 +63,20 @@
      * it after a custom speed.
      */
     public float defaultLerpSpeed;
+    /**
+     * Bar sizes and bar speed as the level attributes gave them, so that a "default" letterbox
+     * command or string switch can restore each one after a custom value.
+     */
+    public float defaultBoxTopTarget;
+    public float defaultBoxBottomTarget;
+    public float defaultBoxRightTarget;
+    public float defaultBoxLeftTarget;
+    public float defaultTargetLerpSpeed;
+    /**
+     * Slowest bar speed a command or switch can set. At zero, bars already on screen would never
+     * shrink and the special-screen claim would never be released.
+     */
+    public static final float MIN_LETTERBOX_SPEED = 0.01F;
 
     /**
      * computeBounds must run before boundsRect is built, because the rectangle is made from
@@ -86,6 +101,12 @@
         this.boxTopTarget = Float.parseFloat(this.definition.attributes.getValue("letterBoxTop", "0.07"));
         this.boxBottomTarget = Float.parseFloat(this.definition.attributes.getValue("letterBoxBottom", "0.07"));
         this.targetLerpSpeed = Float.parseFloat(this.definition.attributes.getValue("letterBoxLerpSpeed", "0.05"));
+        // Kept exactly as parsed; only values set during play are limited.
+        this.defaultBoxLeftTarget = this.boxLeftTarget;
+        this.defaultBoxRightTarget = this.boxRightTarget;
+        this.defaultBoxTopTarget = this.boxTopTarget;
+        this.defaultBoxBottomTarget = this.boxBottomTarget;
+        this.defaultTargetLerpSpeed = this.targetLerpSpeed;
     }
 
     @Override
@@ -103,6 +124,9 @@
             } else {
                 this.lerpSpeed = Float.parseFloat(args[1]);
             }
+        } else if (this.isLetterboxKey(command)) {
+            // Like the lerp form, this needs args[1] to be "default" or a parseable float.
+            this.setLetterbox(command, args[1]);
         }
 
     }
@@ -157,6 +181,57 @@
         }
     }
 
+
+    /**
+     * True when the key contains one of the five letterbox attribute names. Other keys must stay
+     * ignored, so callers check this before they read or parse a value.
+     */
+    public final boolean isLetterboxKey(String key) {
+        return key.contains("letterBoxLeft")
+                || key.contains("letterBoxRight")
+                || key.contains("letterBoxTop")
+                || key.contains("letterBoxBottom")
+                || key.contains("letterBoxLerpSpeed");
+    }
+
+    /**
+     * Text form: "default" restores the level's value for the named setting, anything else must be
+     * a parseable float.
+     */
+    public final void setLetterbox(String key, String value) {
+        if (!value.equalsIgnoreCase("default")) {
+            this.setLetterbox(key, Float.parseFloat(value));
+        } else if (key.contains("letterBoxLeft")) {
+            this.boxLeftTarget = this.defaultBoxLeftTarget;
+        } else if (key.contains("letterBoxRight")) {
+            this.boxRightTarget = this.defaultBoxRightTarget;
+        } else if (key.contains("letterBoxTop")) {
+            this.boxTopTarget = this.defaultBoxTopTarget;
+        } else if (key.contains("letterBoxBottom")) {
+            this.boxBottomTarget = this.defaultBoxBottomTarget;
+        } else if (key.contains("letterBoxLerpSpeed")) {
+            this.targetLerpSpeed = this.defaultTargetLerpSpeed;
+        }
+    }
+
+    /**
+     * Changes only the targets, so bars on screen ease to the new size instead of jumping. Sizes
+     * are held between 0 and 1, the speed between MIN_LETTERBOX_SPEED and 1.
+     */
+    public final void setLetterbox(String key, float value) {
+        float limited = Math.max(0.0F, Math.min(1.0F, value));
+        if (key.contains("letterBoxLeft")) {
+            this.boxLeftTarget = limited;
+        } else if (key.contains("letterBoxRight")) {
+            this.boxRightTarget = limited;
+        } else if (key.contains("letterBoxTop")) {
+            this.boxTopTarget = limited;
+        } else if (key.contains("letterBoxBottom")) {
+            this.boxBottomTarget = limited;
+        } else if (key.contains("letterBoxLerpSpeed")) {
+            this.targetLerpSpeed = Math.max(MIN_LETTERBOX_SPEED, limited);
+        }
+    }
 
     public final void lerpInLetterbox() {
         this.boxLeft = GeometryUtils.lerp(this.boxLeft, this.boxLeftTarget, this.targetLerpSpeed);
@@ -259,6 +334,9 @@
             // The float form takes the value directly; unlike the string and cinematic forms, it
             // has no "default" option.
             this.lerpSpeed = value;
+        } else if (this.isLetterboxKey(key)) {
+            // No "default" option here either.
+            this.setLetterbox(key, value);
         }
 
     }
@@ -412,6 +490,8 @@
             } else {
                 this.lerpSpeed = Float.parseFloat(value);
             }
+        } else if (this.isLetterboxKey(key)) {
+            this.setLetterbox(key, value);
         } else if (key.equals("setParentBone")) {
             // Looks up the bone named by value through a(value) on the parent's skeleton chain.
             // From then on, updateState tracks it and translate ignores x and y moves.
